The "open folder" button in the general settings dialog builds the folder URL by pasting "file:///" in front of the raw absolute path. On Windows this leaves backslashes and unescaped spaces in the URL. On Unix-like systems it produces four slashes. For a folder under a user name containing a space, the button may open nothing or the wrong place. It should open the application directory reliably on every platform.

openAppDirectory takes AppDirectory.get().getAbsolutePath(), puts the literal "file:///" in front and hands the string to hostServices.showDocument. That is plain string concatenation, not URL construction. Nothing converts separators, percent-encodes reserved characters or accounts for the leading slash that absolute paths already have on Unix-like systems. The comment above the line says it turns the path into a file URL, but the result is only a URL for a narrow set of paths.

Take a Windows directory such as C:\Users\Taro Yamada\ve. Today it becomes "file:///C:\Users\Taro Yamada\ve", which has backslashes and a raw space. Whether the shell opens that is down to how forgiving the handler is, and the space is the likely breaking point. On Linux or macOS a path like /home/user/ve becomes "file:////home/user/ve", with four slashes. That gives an empty authority followed by a path starting with "//", which some handlers read as a network path.

The platform already knows how to turn a file system path into a proper file URI, so I use that instead of repairing the string by hand. Calling toPath().toUri() on the directory yields "file:///C:/Users/Taro%20Yamada/ve/" on Windows and "file:///home/user/ve/" on Unix-like systems. It normalises separators, escapes spaces and other reserved characters, and typically adds a trailing slash because the target is an existing directory. I choose Path.toUri over File.toURI because File.toURI renders the Unix case as "file:/home/user/ve/" with a single slash. That form is legal but less reliably accepted by external openers. I keep toString() rather than an ASCII-only form, so non-ASCII folder names, which are likely for Japanese user names, reach the opener unchanged rather than as long percent-escape runs. The handler is more likely to map the unescaped form back to the real folder.

Nothing else in the dialog builds URLs. appDirLabel still shows the plain absolute path, which is what a person wants to read, so it stays as it is. The hostServices dereference is unchanged, so MainWindow still has to call setHostServices before the button is used, as it does today. I also correct the comment, because the old one describes the concatenation. toPath can throw InvalidPathException for a path the default file system cannot represent. Since AppDirectory.get() is probably an existing local directory, that should not happen in practice, and I do not add handling for it.

A test should pin down the URL passed to showDocument. A directory whose name contains a space should give a URL with %20 and forward slashes. A Unix absolute path should give exactly three slashes after "file:". Checking the string handed to a stubbed HostServices is enough; no window needs to open.

@@ -160,8 +160,10 @@
    * ディレクトリをエクスプローラで開く。
    */
   private void openAppDirectory() {
-    // Turns the absolute path into a file URL for HostServices to open.
-    String url = "file:///"+AppDirectory.get().getAbsolutePath();
+    // Let the platform build the file URL so that separators, drive letters and characters such
+    // as spaces are encoded properly. Plain concatenation with "file:///" produced backslashes and
+    // raw spaces on Windows and four slashes on Unix-like systems.
+    String url = AppDirectory.get().getAbsoluteFile().toPath().toUri().toString();
     hostServices.showDocument(url);
   }
 
